When a named command has been posted and its reply should be handled again through the empty command, the page does nothing. Today the empty command only replays replies to the next button. It should also check and route the reply to a named command, then leave the page idle, as the next-button path already does. Otherwise that reply cannot be routed to the following page a second time.

The page tracks which request is in flight through stepState. The next button sets it to 1, and any command other than "init" or "" sets it to 5 and posts that command. The empty command is the way to feed a reply back in, but onCommand only acts on it when stepState == 1, where it calls handleResponse. When stepState is 5, the empty command falls through and does nothing. The reply to a named command can then only be handled by onResponse's case 5, which runs its own copy of the check and the page navigation inline. That branch also never resets stepState, unlike handleResponse, which always sets it back to 0.

I want the empty command to work for both kinds of request. The first idea is to call handleResponse for state 5 as well, but that does not match what case 5 does. Case 5 dismisses the panel first. It only sets payInfo.cardReady and payInfo.autoSubmit after checkResponse returns 0. handleResponse skips both of those steps. So I am moving the case-5 body into one private helper that takes the reply and the value to pass as onError's second argument. onResponse calls it with i, exactly as it passes i today. The empty command calls it with 1, mirroring how handleResponse reports errors when replayed. This gives one copy of the state-5 logic instead of two.

The helper resets stepState to 0 at the end, on both the error path and the success path, just like handleResponse. This is one difference callers could notice: after onResponse handles a command reply, the page is idle rather than stuck at 5. A second empty command is then ignored and does not open the same page twice. This matches the one-shot rule that the comment on handleResponse describes for the next button. Besides that, the navigation is unchanged. Rules in config.jsonArrayC open page 6 with the parsed PayInfo. Otherwise a non-empty config.nextFlow opens page 5. Otherwise nothing happens. onResponse still dismisses the dialog before the switch. The comments on the case-5 branch and on the empty-command branch need updating so they describe the shared helper.

For example, suppose a command "x" was posted, so stepState is 5, and onCommand("", reply) arrives. Today nothing happens. With the helper, the panel is dismissed and the reply is checked. If checkResponse returns 0 and jsonArrayC has entries, cardReady and autoSubmit are set, showPage(6, payinfo) runs, and stepState becomes 0. If checkResponse instead returns 3, onError(3, 1) runs and stepState still becomes 0. Now suppose onResponse(reply, 2) arrives with stepState 5 and the check fails with 3. onError(3, 2) runs as before, and stepState then becomes 0.

A test should pin down several things. The empty command in state 5 routes to page 6 or page 5 according to the config. Its errors pass 1 as the second argument. The state is 0 afterwards, so a repeated empty command does nothing. onResponse in state 5 still passes its own i to onError.

@@ -98,6 +98,36 @@
         buildContent();
     }
 
+    /**
+     * Handles the reply to a command posted by onCommand: closes the panel, checks the reply and
+     * opens page 6 or page 5 as handleResponse does. A nonzero check result goes to onError with
+     * errorArg as its second argument. The page returns to idle afterwards.
+     */
+    private void handleCommandResponse(JSONObject jsonobject, int errorArg)
+    {
+        dismissPanel();
+        int j = CardDataUtil.checkResponse(config, jsonobject, false);
+        if (j != 0)
+        {
+            onError(j, errorArg);
+        } else
+        {
+            payInfo.cardReady = true;
+            payInfo.autoSubmit = true;
+            PayInfo payinfo = CardDataUtil.parsePayInfo(jsonobject);
+            if (config.jsonArrayC != null && config.jsonArrayC.length() > 0)
+            {
+                showPage(6, payinfo);
+            } else
+            if (config.nextFlow != null && config.nextFlow.length() > 0)
+            {
+                showPage(5);
+            }
+        }
+        // Reset on both paths, so a later "" command does not route the same reply again.
+        stepState = 0;
+    }
+
     @Override
     public final void onCommand(String s, JSONObject jsonobject)
     {
@@ -112,11 +142,15 @@
         } else
         if ("".equals(s))
         {
-            // An empty command reruns handleResponse with the given JSON, but only while a
-            // next-button request is outstanding.
+            // An empty command reruns the handler of the outstanding request with the given
+            // JSON: handleResponse for the next button, handleCommandResponse for a command.
             if (stepState == 1)
             {
                 handleResponse(jsonobject);
+            } else
+            if (stepState == 5)
+            {
+                handleCommandResponse(jsonobject, 1);
             }
         } else
         {
@@ -147,27 +181,9 @@
             break;
 
         case 5:
-            // The panel is closed first; after that the same check and navigation as
-            // handleResponse runs inline.
-            dismissPanel();
-            int j = CardDataUtil.checkResponse(config, jsonobject, false);
-            if (j != 0)
-            {
-                onError(j, i);
-                break;
-            }
-            payInfo.cardReady = true;
-            payInfo.autoSubmit = true;
-            PayInfo payinfo = CardDataUtil.parsePayInfo(jsonobject);
-            if (config.jsonArrayC != null && config.jsonArrayC.length() > 0)
-            {
-                showPage(6, payinfo);
-                break;
-            }
-            if (config.nextFlow != null && config.nextFlow.length() > 0)
-            {
-                showPage(5);
-            }
+            // The panel is closed, the reply checked and routed, and the page returns to idle;
+            // check errors go to onError with i as the second argument.
+            handleCommandResponse(jsonobject, i);
             break;
 
         default:
